Memories never fade. Inside the query window, a sighting from two minutes ago counts exactly as much as one from this second, so the lookups can send a mob to a spot its target left long ago. When an entity's memory is full, the oldest entries are dropped whatever they are. Because every update stores fresh target and player sightings, these routinely push out long-term THREAT and DANGER_AREA memories.

Memory weight should fade with age, faster for things that move and slower for places. Lookups should rank by that faded weight. A full memory should first drop expired entries, then the weakest faded ones such as rumors and stale sightings, and never the entry just stored.

Today every score ignores how old an entry is. In getRecentPlayerLocation the score is simply getConfidence() plus getThreat(), and the only use of age is the cut-off at minCreatedAt. getDangerousLocationNear works the same way, with half the squared distance subtracted. Take a window of 2400 ticks. A PLAYER entry made 60 seconds ago with confidence 60 and threat 0 scores 60. A TARGET entry made just now for a non-player subject, with confidence 25 and threat 15, scores 40. The stale player spot wins, so a mob chasing a moving target is pointed at where it used to be.

Capacity has the same blind spot. addMemory pushes the new entry to the front and calls removeLast while the deque is over getMemoryMaxEntries(), so the oldest entry always goes first. update runs recordObservation for the live target on every call. For a player it also runs recordPlayerSighting, and rememberPlayerLocation can add an ESCAPE_ROUTE, so each update can store up to five entries. A long-term THREAT recorded from a hit, or a DANGER_AREA from recordWorldDanger, soon becomes the oldest entry and is discarded by that stream of short-lived sightings. Its lifetime was meant to be far longer.

The fix I want is a single notion of faded weight that both the lookups and trimming use. An entry's weight is confidence plus threat, multiplied by 0.5 raised to its age divided by a half-life. Age is measured from getCreatedAt(). I considered fading toward the entry's expiry instead, but nothing in this class reads an entry's expiry or its MemoryType, only isExpired(now). The category is available, and it already says how fast information goes stale. Targets and escape routes follow moving creatures, so they get 10 seconds. Player locations get 30 seconds, threats 60 seconds and danger areas, which are places, 300 seconds. Any other category falls back to 30 seconds. A null category also gets that default instead of crashing the switch. Ages are clamped at zero, so an entry stamped slightly in the future keeps its full weight.

I also considered merging repeated observations into one refreshed entry. That would cut the flood at its source. But a merge needs the subject and the type of the existing entry to rebuild it correctly, and those are not read anywhere here. It would also change how rumors accumulate, which an integration test counts by their "Rumor from" description. Value-based trimming solves the eviction problem without touching what gets stored.

Under the new scoring, the first example becomes 60 times 0.25, which is 15, for the 60-second-old player spot, against 40 for the fresh target. The fresh target wins. The documented danger example still holds for a fresh entry. Confidence 50 and threat 80 at 4 blocks gives 130 minus 8, which is 122. The same THREAT made 60 seconds ago gives 65 minus 8, which is 57. A DANGER_AREA of the same age barely fades, keeping about 87 percent. The strict greater-than comparisons stay, so ties still keep the newer entry in getRecentPlayerLocation. The category filters, the age window and the radius check are unchanged.

For trimming, the while loop keeps re-reading the limit on each pass, but each pass now removes the least valuable older entry instead of the last one. Retention value is negative infinity for expired entries, so they always go first. Otherwise it is the faded weight. The walk runs newest first with a non-strict comparison, so among equal values the oldest candidate is chosen, matching the old bias when nothing else separates entries.

The entry just stored is skipped by identity. That matters beyond fairness. isMovingAway runs right after rememberPlayerLocation stores the new PLAYER entry, and it assumes that entry is the first PLAYER entry it meets. If a weak new entry could evict itself, the escape-route check would compare the wrong pair. The victim is also removed by identity through an iterator, not with remove(Object). I do not know whether MemoryEntry overrides equals, and two identical observations must not be confused. The removal happens in place, so the deque stays newest first and getMemories still returns entries in the same order.

When nothing older exists to evict, the helper reports false and the loop falls back to removeLast. This keeps the behavior for a limit below 1 exactly as it was. With a limit of 0 the new entry itself ends up removed, and the loop terminates. The same fallback also covers the odd case where every candidate scores NaN. No candidate ever satisfies the less-or-equal test then, so the oldest entry is dropped as before. With a limit of 0, a second pass finds only the kept entry and removes it the same way.

Here is an eviction example with a limit of 3. The deque holds, newest first, a TARGET made 5 seconds ago (40 times 0.707, about 28.3), a TARGET made 10 seconds ago (20) and a long-term THREAT made 30 seconds ago (160 times 0.707, about 113). A new TARGET arrives and the size becomes 4. The present code drops the THREAT because it is at the back. The new code drops the 10-second-old TARGET at 20, and the THREAT survives.

Rumors carry confidence 0.6 and threat 0.5, so their weight is at most 1.1. Under pressure they are now evicted before first-hand memories, where before they left in age order. The task asks for exactly that. The rumor count the integration test reads can only differ when a deque actually overflows, and then it reflects the intended priority. shareRumor's own duplicate check is untouched.

Several comments become false and need mending. The class header says addMemory trims the deque and queries return the best-scoring location. The field comment says entries are trimmed from the back. getRecentPlayerLocation's comment says it picks the highest confidence plus threat, and getDangerousLocationNear's gives its score formula. The addMemory comment says the oldest leave first. isMovingAway's comment gains a note that the just-stored entry survives trimming. The new code uses java.util.Iterator, so that import goes in alphabetically after Deque. The new switch expression fits the language level the file already relies on for pattern-matching instanceof.

Nothing public changes signature. update, the record methods and the lookups keep their parameters and null handling. The avoid_location memory is still set from getDangerousLocationNear with 6 blocks and 2400 ticks, and it still clears when nothing qualifies. Reputation handling, rumor cooldowns, the world index and both prune paths are untouched, since cleanup and pruneExpired only look at isExpired.

A test should pin down several things. An older high-confidence PLAYER entry loses to a fresher weaker one once its faded weight drops below the fresh one. A fresh danger entry still scores 122 in the documented case. With a small configured limit, a long-term THREAT survives a run of TARGET observations, expired entries are evicted before live ones, the newest entry is kept even when it is the weakest, and a limit of 0 still leaves the entity with no memories.

@@ -2,8 +2,11 @@
  * Stores each entity's memories in a newest-first deque keyed by entity UUID, alongside a
  * world-name index of entities holding located memories and a bounded player reputation table.
  * Record methods build a MemoryEntry whose lifetime is a configured tick count times 50 ms and
- * pass it to addMemory, which trims the deque and updates the index. Queries scan these deques,
- * filter by category and creation age, and return a copy of the best-scoring location. update ties
+ * pass it to addMemory, which drops the least valuable entries when over capacity and updates the
+ * index. Memories fade: an entry's weight, its confidence plus threat, halves once per half-life of
+ * its category after creation, and both trimming and the queries rank by that faded weight. Queries
+ * scan these deques, filter by category and creation age, and return a copy of the best-scoring
+ * location. update ties
  * these together for one entity: it prunes, records the live target, spreads a threat rumor when
  * the target is a Monster, and stores the nearest remembered danger in the context. Expired
  * entries are dropped per entity on access and by a full sweep at most every 30 seconds.
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +41,20 @@
      * Minimum gap between full sweeps of every entity's memories in pruneIfDue.
      */
     private static final long PRUNE_INTERVAL_MS = 30_000L;
+    /**
+     * Time for a memory's faded weight to halve, per category. Targets and escape routes follow
+     * moving creatures and go stale fast; danger areas are places and stay relevant longest.
+     */
+    private static final long TARGET_HALF_LIFE_MS = 10_000L;
+    private static final long ESCAPE_ROUTE_HALF_LIFE_MS = 10_000L;
+    private static final long PLAYER_HALF_LIFE_MS = 30_000L;
+    private static final long THREAT_HALF_LIFE_MS = 60_000L;
+    private static final long DANGER_AREA_HALF_LIFE_MS = 300_000L;
+    private static final long DEFAULT_HALF_LIFE_MS = 30_000L;
     private final SentientMobs plugin;
     /**
-     * One deque per entity, newest first: addMemory adds at the front and trims from the back.
+     * One deque per entity, newest first: addMemory adds at the front and, when over capacity,
+     * removes the least valuable older entries wherever they sit, keeping the rest in order.
      */
     private final Map<UUID, Deque<MemoryEntry>> memoriesByEntity = new ConcurrentHashMap<>();
     private static final int MAX_TRACKED_PLAYERS = 10000;
@@ -232,8 +247,10 @@
 
     /**
      * Among this entity's PLAYER, TARGET and THREAT memories created within maxAgeTicks, picks the
-     * highest confidence plus threat; ties keep the newer entry because the deque is walked newest
-     * first and the comparison is strict. Returns a copy, or null when nothing qualifies.
+     * highest faded weight, confidence plus threat times the fade factor, so a fresh sighting can
+     * outrank a stronger but older one: a PLAYER entry at 60 made 60 s ago weighs 15 and loses to a
+     * fresh TARGET at 40. Ties keep the newer entry because the deque is walked newest first and
+     * the comparison is strict. Returns a copy, or null when nothing qualifies.
      */
     public Location getRecentPlayerLocation(UUID entityId, int maxAgeTicks) {
         if (entityId == null) {
@@ -257,7 +274,7 @@
             if (entry.getCategory() != MemoryCategory.PLAYER && entry.getCategory() != MemoryCategory.TARGET && entry.getCategory() != MemoryCategory.THREAT) {
                 continue;
             }
-            double score = entry.getConfidence() + entry.getThreat();
+            double score = fadedScore(entry, now);
             if (score > bestScore) {
                 bestScore = score;
                 best = entryLocation;
@@ -269,8 +286,9 @@
 
     /**
      * Searches every indexed entity's memories in this world, not one entity's, for DANGER_AREA,
-     * THREAT or ESCAPE_ROUTE entries within radius and age. Score is confidence plus threat minus
-     * half the squared distance: confidence 50 and threat 80 at 4 blocks gives 130 - 8 = 122.
+     * THREAT or ESCAPE_ROUTE entries within radius and age. Score is the faded confidence plus
+     * threat minus half the squared distance: a fresh entry with confidence 50 and threat 80 at 4
+     * blocks gives 130 - 8 = 122, while the same THREAT made 60 s ago gives 65 - 8 = 57.
      * Returns a copy or null.
      */
     public Location getDangerousLocationNear(Location location, double radius, int maxAgeTicks) {
@@ -310,7 +328,7 @@
                 }
                 double distanceSq = location.distanceSquared(entryLocation);
                 if (distanceSq <= radiusSq) {
-                    double score = entry.getConfidence() + entry.getThreat() - distanceSq * 0.5;
+                    double score = fadedScore(entry, now) - distanceSq * 0.5;
                     if (score > bestScore) {
                         bestScore = score;
                         best = entryLocation;
@@ -470,7 +488,8 @@
 
     /**
      * Must run after the new PLAYER entry is stored, since the scan passes over it to reach the
-     * second PLAYER entry. Squared distance above 16 means more than 4 blocks apart. Subjects are
+     * second PLAYER entry; addMemory never evicts the entry it has just stored, so that entry is
+     * still the newest. Squared distance above 16 means more than 4 blocks apart. Subjects are
      * not compared, so the two entries may concern different players; fewer than two entries gives
      * false.
      */
@@ -499,14 +518,20 @@
     }
 
     /**
-     * The limit is re-read on each loop pass and the oldest entries leave first, so a lowered
-     * limit trims several at once; the entity is then indexed under the entry's world.
+     * The limit is re-read on each loop pass and one entry leaves per pass, so a lowered limit
+     * trims several at once. The entry just stored is never chosen; among the older ones, expired
+     * entries leave first, then the lowest faded weight, with ties dropping the older entry. When
+     * nothing older is left (a limit below 1) the back entry is removed. The entity is then
+     * indexed under the entry's world.
      */
     private void addMemory(MemoryEntry entry) {
         Deque<MemoryEntry> entries = memoriesByEntity.computeIfAbsent(entry.getEntityId(), key -> new ArrayDeque<>());
         entries.addFirst(entry);
+        long now = System.currentTimeMillis();
         while (entries.size() > plugin.getConfigManager().getMemoryMaxEntries()) {
-            entries.removeLast();
+            if (!evictLeastValuable(entries, entry, now)) {
+                entries.removeLast();
+            }
         }
         Location entryLocation = entry.locationRef();
         if (entryLocation != null && entryLocation.getWorld() != null) {
@@ -606,4 +631,77 @@
         }
         return 15.0;
     }
+
+    /**
+     * Removes the entry other than keep with the lowest retention value and reports whether one
+     * was found. The newest-first walk uses a non-strict comparison, so among equal values the
+     * oldest loses. Entries are matched by identity, so entries that compare equal are never
+     * confused with the kept one.
+     */
+    private boolean evictLeastValuable(Deque<MemoryEntry> entries, MemoryEntry keep, long now) {
+        MemoryEntry victim = null;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (MemoryEntry candidate : entries) {
+            if (candidate == keep) {
+                continue;
+            }
+            double value = retentionValue(candidate, now);
+            if (value <= lowest) {
+                lowest = value;
+                victim = candidate;
+            }
+        }
+        if (victim == null) {
+            return false;
+        }
+        Iterator<MemoryEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == victim) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expired entries are worth nothing and always go first; live ones are worth their faded
+     * weight, so rumors and stale sightings leave before fresh first-hand threats.
+     */
+    private double retentionValue(MemoryEntry entry, long now) {
+        if (entry.isExpired(now)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return fadedScore(entry, now);
+    }
+
+    /**
+     * Confidence plus threat scaled by the fade factor: a fresh entry keeps its full weight.
+     */
+    private double fadedScore(MemoryEntry entry, long now) {
+        return (entry.getConfidence() + entry.getThreat()) * fadeFactor(entry, now);
+    }
+
+    /**
+     * 0.5 raised to the age over the category's half-life, so one half-life gives 0.5 and two give
+     * 0.25. Age counts from creation and is clamped at zero, so entries stamped ahead of now keep 1.
+     */
+    private double fadeFactor(MemoryEntry entry, long now) {
+        long age = Math.max(0L, now - entry.getCreatedAt());
+        return Math.pow(0.5, (double) age / halfLifeMs(entry.getCategory()));
+    }
+
+    private long halfLifeMs(MemoryCategory category) {
+        if (category == null) {
+            return DEFAULT_HALF_LIFE_MS;
+        }
+        return switch (category) {
+            case TARGET -> TARGET_HALF_LIFE_MS;
+            case ESCAPE_ROUTE -> ESCAPE_ROUTE_HALF_LIFE_MS;
+            case PLAYER -> PLAYER_HALF_LIFE_MS;
+            case THREAT -> THREAT_HALF_LIFE_MS;
+            case DANGER_AREA -> DANGER_AREA_HALF_LIFE_MS;
+            default -> DEFAULT_HALF_LIFE_MS;
+        };
+    }
 }
